The daily sync schedule is only matched to the account's automatic-sync switch at the moment setUpSync runs. If the user turns the switch on afterwards, no daily sync is registered until something runs the setup again, and turning it off leaves the old schedule registered in the same way. Callers need a way to keep the schedule matched to the switch for as long as they choose, starting from its current state, and to stop cleanly. Without an account there is still nothing to do. setUpSync itself must remain a single pass that completes, because startup work waits for it.

The present code makes one decision per subscription. Once the account arrives, the action marks it syncable, asks getSyncAutomatically a single time and either registers the periodic sync or removes it. Then the Completable is finished. Nothing here listens for a later flip of the switch, so the opening comment's claim that the class follows the switch holds only for that instant.

Take a user whose switch is off when setup runs. Under the present lines getSyncAutomatically gives false, the removal branch runs and the Completable ends. If the user turns the switch on a minute later, nothing in this code looks again, so no daily sync is registered until the next setUpSync. Under the new lines a subscriber to followSyncSwitch first gets false and a removal. The settings notification then causes a second read, which gives true, and the registering branch runs straight away.

The obvious shortcut is to make setUpSync itself keep watching, but that breaks its callers. The background startup task chains it behind andThen, and a test calls blockingAwait on it. A Completable that never ends would leave the test hanging and would hold up anything the startup task puts after it. So setUpSync has to stay a single pass, and the continuous behaviour becomes a separate public method that a caller subscribes to and disposes of. The start screen already holds a SyncManager and could be one place to use it, though where to subscribe is a decision for later.

I don't want two copies of the scheduling branches, since both depend on using the same extras. The two public methods therefore share applySwitch, which takes an Observable of moments at which to check the switch. setUpSync passes Observable.just(0), which is one check followed by completion. followSyncSwitch passes settingsChanges, which emits once at the start and again on every sync settings notification. The number itself carries no meaning; only the fact that something arrives matters. The existing onErrorComplete step stays at the end of the shared chain, so both methods treat a missing account alike.

The notification type is broad. SYNC_OBSERVER_TYPE_SETTINGS covers sync settings in general, so it can fire for other accounts and authorities, and on some platform versions registering or removing a periodic sync probably triggers it too. Reacting to every notification could then feed itself: apply, get notified, apply again. That is why each check is mapped to the current switch value and passed through distinctUntilChanged before anything is scheduled. With the switch on, a sequence of reads of true, true, false leads to one registration and one removal, and the repeated true is dropped. For the same reason setIsSyncable moves out of the repeated part and runs once when the account arrives, still ahead of the first read.

Threads need some care. The observer is called on threads other than the subscriber's, so a notification can overlap with the initial check. Serializing the emitter puts the checks in line, and because the switch is read downstream of it, the reads and the scheduling are in line as well. Reading the value inside the observer and emitting that would be weaker: a stale value could arrive last, and distinctUntilChanged might then suppress a genuine later flip. The value that was read is also the one that gets applied, so what distinctUntilChanged remembers always matches the last action taken.

The order at subscription matters too. The listener is registered before the first check is emitted, so a flip between the two is either picked up by that first read or announced by a notification afterwards. The cancellable removes the listener on disposal, and also if a read or a scheduling call throws, because the error ends the stream. If the subscriber is already gone when setCancellable is called, RxJava runs the cancellable at once, so the listener doesn't leak.

For setUpSync the outcome stays as it is: mark syncable, read once, then register or remove, all within the subscription and with exceptions still arriving as errors. One limit of the following method is that it stays with the account it was given at subscription. A caller who subscribes without a login gets completion and has to subscribe again after signing in, so the Javadoc says when it completes.

A test should pin down that setUpSync still completes after one pass with the switch on and with it off. For followSyncSwitch it should start with the switch off, turn it on, notify the observer and expect a registration, then notify again without a flip and expect no further scheduling call. It should also check that disposal removes the listener, and that a missing account leads to completion without one ever being registered.

@@ -1,13 +1,15 @@
 /*
  * Registers or removes the account's daily periodic sync for the app's sync authority. setUpSync
  * returns a Completable that does nothing until it is subscribed. When subscribed, it fetches the
- * account, marks it syncable and then follows the user's automatic-sync switch.
+ * account, marks it syncable and applies the user's automatic-sync switch once. followSyncSwitch
+ * does the same and then applies the switch again whenever it changes.
  */
 package com.fenreno.timetable.rest.sync;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
 
 import com.fenreno.timetable.R;
@@ -17,7 +19,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.functions.Action;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -47,18 +53,60 @@
      * Without an account there is nothing to do.
      */
     public Completable setUpSync() {
+        return applySwitch(Observable.just(0));
+    }
+
+    /**
+     * Like setUpSync, but keeps adjusting the schedule to the switch until it is disposed. It
+     * completes on its own only when there is no account.
+     */
+    public Completable followSyncSwitch() {
+        return applySwitch(settingsChanges());
+    }
+
+    private static Observable<Integer> settingsChanges() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                // Notifications arrive on other threads and may overlap with the first check.
+                final ObservableEmitter<Integer> checks = emitter.serialize();
+                final Object handle = ContentResolver.addStatusChangeListener(
+                        ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, new SyncStatusObserver() {
+                            @Override
+                            public void onStatusChanged(int which) {
+                                checks.onNext(which);
+                            }
+                        });
+                checks.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        ContentResolver.removeStatusChangeListener(handle);
+                    }
+                });
+                checks.onNext(0);
+            }
+        });
+    }
+
+    private Completable applySwitch(final Observable<Integer> checks) {
         final String authority = context.getString(R.string.sync_authority);
         return accountHelper.getAccount()
                 .flatMapCompletable(new Function<Account, CompletableSource>() {
                     @Override
                     public CompletableSource apply(final Account account) {
-                        return Completable.fromAction(new Action() {
+                        // The account is marked syncable (1) first so that the framework
+                        // will run the adapter for this authority at all.
+                        ContentResolver.setIsSyncable(account, authority, 1);
+                        return checks.map(new Function<Integer, Boolean>() {
                             @Override
-                            public void run() {
-                                // The account is marked syncable (1) first so that the framework
-                                // will run the adapter for this authority at all.
-                                ContentResolver.setIsSyncable(account, authority, 1);
-                                if (ContentResolver.getSyncAutomatically(account, authority)) {
+                            public Boolean apply(Integer check) {
+                                return ContentResolver.getSyncAutomatically(account, authority);
+                            }
+                        // Scheduling may itself notify, so only a real flip goes further.
+                        }).distinctUntilChanged().doOnNext(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean automatic) {
+                                if (automatic) {
                                     // A periodic sync with the same account, authority and extras
                                     // is replaced, so calling setUpSync again never adds a second
                                     // schedule.
@@ -69,7 +117,7 @@
                                     ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
                                 }
                             }
-                        });
+                        }).ignoreElements();
                     }
                 })
                 .onErrorComplete(new Predicate<Throwable>() {
